When a "came online through an application" entry has no application attached, its history row clears the application image and hides the frame around it. The row then shows no sign that an application belongs there, and whoever builds it cannot change that. Let the code that creates the row optionally supply an icon resource to show in that frame when the application is missing. Rows created the way they are today must look exactly as they do now, and entries that do have an application must be unaffected by the supplied icon.

The binding code distinguishes three situations for the second image. An application with an icon has that icon loaded through bindImage, an application without an icon gets ic_platform_unknown, and a missing application has the drawable set to null and iconSmallContainer set to GONE. The first two leave the frame visible. Only the third removes it, and that outcome is fixed inside bindViewBinding, so the code creating the item has no say in it.

Hiding the frame is a reasonable default, but it drops information. This item class exists for people coming online through an application, and without the frame the row no longer hints that the application part is simply unknown. A screen that wants to keep the two-icon layout steady from row to row needs a way to ask for a substitute, so I want the choice to sit with the creator of the row.

I considered always showing ic_platform_unknown for a missing application, since the neighbouring case already uses it. That would change every existing row that lacks an application and would merge two different facts: an application that is known but has no icon, and no application at all. A boolean switch to the same drawable would keep the default but still merge them. Taking a drawable resource id is just as small and lets the caller pick the same picture or a distinct one. Absence of a value means the present behaviour.

How the value gets in matters for compatibility. The obvious move is a fourth primary constructor parameter with a default, but the last parameter today is onOptionsClickListener, a function. Any call that passes it as a trailing lambda would stop compiling, because the lambda would then be matched to the new icon parameter. ActionHistoryAdapter constructs this item, and I would rather not depend on which call style it uses. So the three-argument constructor stays as it is, and a secondary constructor takes the icon as its third argument, before the lambda, which keeps the trailing style available there too. The two differ in argument count, so a call cannot be ambiguous.

The secondary constructor delegates to the existing one and then stores the id in a private nullable property that starts as null. Because that property is a var, Kotlin will not smart-cast it after a null check, so the binding code reads it into a local value first. Nothing outside the class can alter it after construction, so the row's behaviour is settled once the item exists.

Take an item whose onlineApplication is null. Under the present lines secondImage ends with no drawable and the frame is GONE, and the three-argument constructor keeps giving exactly that. Built with R.drawable.ic_platform_unknown as the extra argument, the same item ends with that drawable in secondImage and the frame VISIBLE. An item whose application has an icon still goes through bindImage whichever constructor built it, because the substitute is consulted only in the branch for a missing application.

View reuse deserves some care. A view that last bound a missing application without a substitute arrives with its frame GONE, so the new path has to set VISIBLE explicitly and not assume it. In the other direction, the hiding path still clears the drawable and sets GONE, so a substitute from an earlier row does not linger. If bindImage loads asynchronously, which it probably does, a late result could land on a reused view; that question already exists for the null drawable, and I leave it alone.

The comments describing the missing-application case have to mention the substitute, or they become false. Tests should bind a null application through each constructor and check both the drawable and the frame's visibility. They should also rebind one view from hidden to substitute and back, and confirm that an application lacking an icon still gets ic_platform_unknown even when a different substitute was supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a "came online through an application" row into a MultiImageItemBinding with the fixed
  * bg_item_history_online background. It puts online ovals on the image frames and brings the
- * application-and-platform container to the front. It shows the application icon when present and
- * the last-seen platform icon, then hands the rest to HistoryImageIconItem.bindCommonViews.
+ * application-and-platform container to the front. It shows the application icon when present, or
+ * the substitute icon given by the creator when the application is missing, and the last-seen
+ * platform icon, then hands the rest to HistoryImageIconItem.bindCommonViews.
  */
 package app.history.ui2
 
@@ -29,6 +30,28 @@
         onOptionsClickListener,
         R.drawable.bg_item_history_online
     ) {
+    /**
+     * Drawable resource shown in the application frame when the item has no application,
+     * or null to hide the frame.
+     */
+    private var missingApplicationIcon: Int? = null
+
+    /**
+     * Creates a row that keeps the application frame visible and shows [missingApplicationIcon]
+     * in it when the item has no application.
+     *
+     * The icon comes before [onOptionsClickListener] so that the listener can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        item: OnlineApplicationOnlineActionHistoryItemModel,
+        onClickListener: ItemClickListener,
+        missingApplicationIcon: Int,
+        onOptionsClickListener: (View) -> Unit,
+    ): this(item, onClickListener, onOptionsClickListener) {
+        this.missingApplicationIcon = missingApplicationIcon
+    }
+
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
         with(viewBinding as MultiImageItemBinding) {
             val secondImage = this.iconUp
@@ -42,8 +65,9 @@
             // overlapping image frames.
             content.bringToFront()
             val profile = (item as OnlineApplicationOnlineActionHistoryItemModel).onlineApplication
-            // A missing application clears the second image and sets its frame GONE; an
-            // application without an icon gets ic_platform_unknown.
+            // A missing application shows missingApplicationIcon if one was given, otherwise it
+            // clears the second image and sets its frame GONE; an application without an icon
+            // gets ic_platform_unknown.
             if(profile != null) {
                 if(profile.icon != null)
                     bindImage(secondImage, profile.icon)
@@ -52,8 +76,15 @@
                 iconSmallContainer.visibility = View.VISIBLE
             }
             else {
-                secondImage.setImageDrawable(null)
-                iconSmallContainer.visibility = View.GONE
+                val substituteIcon = missingApplicationIcon
+                if(substituteIcon != null) {
+                    secondImage.setImageResource(substituteIcon)
+                    iconSmallContainer.visibility = View.VISIBLE
+                }
+                else {
+                    secondImage.setImageDrawable(null)
+                    iconSmallContainer.visibility = View.GONE
+                }
             }
             // The item must also be an OnlineActionHistoryItemModel, whose lastSeen.platform picks
             // the icon.
